When a layout variant reuses the list screen's binding but lacks some of its required children, binding fails with a NullPointerException that names only the first missing view. The other missing ids are never even searched for. Whoever fixes the layout sees one id per build-and-run cycle.

Binding should search for all four required children and fail once, naming every missing id in lookup order. With exactly one missing view, the message must stay word for word as today. A missing view should now be reported before any view of the wrong type is noticed.

Today bind works through four nested lookups. Before each lookup it stores the id it is about to search for in a local `id`. It then calls `AppUtils.findViewByIdRecursive` and only descends into the next block when the result is non-null. If all four succeed, it casts `rootView` to `LinearLayout` and builds the binding. Otherwise control falls out of the nesting, and the last stored `id` is turned into a `package:id/entry` name through `getResources().getResourceName`. That name goes into a NullPointerException with the prefix "Missing required view with ID: ".

The design is deliberate, and the comment spells it out. If swipeRefresh is missing, `id` holds `R.id.swipeRefresh`, and textEdit and toolbar are never searched for. That is the weakness. The exception is a diagnostic for whoever writes or changes the layout. A diagnostic that hides half of the problem makes fixing the layout an iterative chore. Many screens bind through this one class, so a layout variant that drifts from the expected ids is a realistic failure. Seeing the full set of absent views at once is the useful answer.

I want bind to run all four lookups unconditionally and collect the ids that come back null. It should throw only after the last lookup, with one exception listing them all. The nested shape cannot express that, because each deeper lookup lives inside the success branch of the one before. So bind becomes a flat sequence: four lookups, one emptiness check, one construction.

One option the code suggests is to keep the typed locals and just un-nest them. That trips over the way the lookups are typed. `findViewByIdRecursive` is assigned straight into `SwipeRecyclerView`, `SwipeRefreshLayout`, `TextView` and `MyToolbar` locals. It is probably a generic method whose result type is inferred from the target, so a view with the right id but the wrong class already fails at the assignment with a ClassCastException. Once every lookup always runs, a mistyped toolbar would abort bind before a missing recycler could be reported. That defeats the point.

So each child is looked up as a plain `View` through a small private helper, `findRequired`. It takes the root, the id and the list of missing ids, appends the id when the lookup returns null, and returns whatever it found. Assigning the generic result to `View` should infer the type as `View` itself, so no cast happens at lookup time. The casts to the concrete types move into the constructor call, next to the cast of `rootView` that already sits there. That way missing views are always reported first, and type mismatches surface only once everything is present.

Building the message gets its own private method, `describeMissing`. With one missing id it returns exactly the current text: "Missing required view with ID: " followed by the resource name. Code or tests that match today's single-view wording keep working. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order the ids were recorded. That order is the fixed lookup order recycler, swipeRefresh, textEdit, toolbar. I take `rootView.getResources()` once into a local, which needs the `Resources` import. The list of ids needs `ArrayList` and `List` from `java.util`. I keep it a `List<Integer>` rather than a bit mask or a counter, because the method needs the ids themselves to resolve their names.

Take a root that has recycler and textEdit but lacks swipeRefresh and toolbar. Today bind finds recycler, fails on swipeRefresh, and throws "Missing required view with ID: " followed by the name of `R.id.swipeRefresh`. For this app that should be something like com.zenlazo.learn:id/swipeRefresh. Toolbar is never looked at. With the new shape all four lookups run, and `missing` ends up holding swipeRefresh then toolbar. The exception reads "Missing required views with IDs: " followed by both names separated by ", ". If only textEdit is absent, both the old and the new code throw the same single-view message naming `R.id.textEdit`.

The edge cases are about ordering and types. A root that is not a `LinearLayout` still fails with a ClassCastException, and still only after all lookups. When views are also missing, the NullPointerException now wins, as it did before, because the old cast also sat behind every lookup. Mistyped children behave differently. Before, a wrong-class recycler threw a ClassCastException at its own lookup even if toolbar was missing. Now that case throws the NullPointerException naming toolbar, and the ClassCastException appears only once nothing is missing. When every view is present and correctly typed, the result is identical: same root, same four fields, same order of constructor arguments.

The exception type stays NullPointerException and the single-view text is unchanged. Any caller that catches or inspects it sees no difference unless several views are missing at once, or a missing view comes with a mistyped child that is looked up before it. The base fragment that every list screen extends probably just calls `inflate` and uses the fields. For those callers a complete layout behaves exactly as before. The cost of the change is that bind now always performs four recursive searches on failure, where before it could stop early. That only matters on a path that ends in an exception anyway.

Some text around bind has to follow. The comment inside bind about `id` being set before each lookup becomes false and gets rewritten to describe the collect-then-throw behaviour, with a two-view example. The comment above the final cast now covers the children as well as the root. The class header promises that "the first missing id" makes bind throw, and that has to describe the new contract. The comment that the message has the form package:id/entry moves onto `describeMissing`, where the names are produced. The constructor's note that it is called only with all four views found stays true.

The inflate overloads need nothing. They end in `bind(root)` and inherit the new reporting. I put `findRequired` just after them, before bind, so that bind reads top to bottom after its helper. `describeMissing` goes at the end of the class, after bind.

Tests should pin down several cases against a root built in a Robolectric or instrumented environment. A complete layout must still yield a binding whose four fields are the expected views. One missing id must produce exactly the old message. Two missing ids must produce the plural message listing both names in lookup order. All four missing must list all four. A wrong-typed child must throw a ClassCastException only when no id is missing, and otherwise the NullPointerException must win.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the four child views of R.layout.fragment_list, bound from a
  * LinearLayout root either by the inflate overloads, which end in bind, or by bind on an existing
- * root. The first missing id makes bind throw a NullPointerException naming it.
+ * root. bind searches for all four ids and, if any is missing, throws one NullPointerException
+ * naming every missing id in lookup order.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBinding implements ViewBinding {
     
@@ -79,36 +84,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView as a plain View and records its id in missing when
+     * the lookup comes back null, so bind can keep searching and report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentListBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a null result it still holds the missing view's id. For
-        // example, a missing swipeRefresh leaves R.id.swipeRefresh, and textEdit and toolbar are
-        // never searched for.
-        int id;
-        {
-            id = R.id.recycler;
-            SwipeRecyclerView recycler = AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
-            if (recycler != null) {
-                id = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = AppUtils.findViewByIdRecursive(R.id.swipeRefresh, rootView);
-                if (swipeRefresh != null) {
-                    id = R.id.textEdit;
-                    TextView textEdit = AppUtils.findViewByIdRecursive(R.id.textEdit, rootView);
-                    if (textEdit != null) {
-                        id = R.id.toolbar;
-                        MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-                        if (toolbar != null) {
-                            // rootView is cast to LinearLayout only after all four lookups
-                            // succeed, so a root of another type fails here with a
-                            // ClassCastException.
-                            return new FragmentListBinding((LinearLayout) rootView, recycler, swipeRefresh, textEdit, toolbar);
-                        }
-                    }
-                }
+        // All four ids are searched for even after a null result, so the exception names every
+        // missing view in lookup order. For example, a layout without swipeRefresh and toolbar
+        // reports both R.id.swipeRefresh and R.id.toolbar.
+        List<Integer> missing = new ArrayList<>();
+        View recycler = findRequired(rootView, R.id.recycler, missing);
+        View swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missing);
+        View textEdit = findRequired(rootView, R.id.textEdit, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // rootView and the four children are cast only after no view is missing, so a root or
+        // child of another type fails here with a ClassCastException.
+        return new FragmentListBinding(
+                (LinearLayout) rootView,
+                (SwipeRecyclerView) recycler,
+                (SwipeRefreshLayout) swipeRefresh,
+                (TextView) textEdit,
+                (MyToolbar) toolbar);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. One missing id keeps the single-view
+     * wording; several are joined with ", " in lookup order. Each name has the form
+     * package:id/entry.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a null lookup; the name has the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
